Each entry in "my matches" carries a sign-up start and end date, but only as raw strings. Every screen that wants to show whether an entry can still be signed up for has to parse and compare those dates itself, and may treat the last day differently. The entry should be able to say whether sign-up is open on a given day. The start and end days both count as open. Missing or malformed dates should count as closed, not crash.

Today the bean only stores `signUpStartDate` and `signUpEndDate` as strings in the form shown by the sample, such as 2018-09-05 and 2018-09-15, with plain getters and setters. Nothing in the class interprets them. The match list fragment loops over a list of `MyMatchListRes`, so the natural place to ask "is this one open for sign-up?" is that loop. Right now a caller there would have to parse both strings and decide on its own whether the end date is inclusive and what to do when a date is missing. That judgement belongs with the data that defines the window.

I want one method that takes the day to check as a `java.util.Date` and returns a boolean. I am not adding a parsed-date field or changing the setters to validate. The server format is plain strings, the constructor accepts nulls as they come, and the field comment says no format check is enforced. All of that should stay true. The check parses lazily and only when asked. I also considered comparing the strings lexicographically, since yyyy-MM-dd sorts correctly. That breaks for values like 2018-9-5, and it gives no clean way to reject garbage. A non-lenient `SimpleDateFormat` with `Locale.US` is plain standard library, and it keeps the comparison honest. Taking the day as a parameter, with no implicit "now", keeps the method deterministic and easy to test.

The window covers whole days. The given day is reduced to its calendar date by formatting it and parsing it back. After that it is compared with `before` and `after`, so both endpoints count as open. Because the format parses and formats in the default time zone, all three values land on local midnight and agree with each other. A null day, or a null start or end, returns false before any parsing. An empty or malformed string raises `ParseException`, which is caught and also gives false. Parsing only reads a valid prefix, so a trailing time part like "2018-09-15 10:00" still counts as its date, which is acceptable. If the start is after the end, the window is simply empty and the method returns false.

As an example, take start 2018-09-05 and end 2018-09-15. A day of 2018-09-15 at 14:30 has no answer under the present code, because the bean cannot say anything. Under the new method it reduces to 2018-09-15 at midnight, which is not after the end, so the result is true. For 2018-09-16 at 00:01 the result is false, and for 2018-09-04 it is also false. If the start is "" the result is false instead of an exception.

Only imports and the new method are needed. The constructor, accessors and the uses in the fragment and the contract interface stay as they are. Tests should pin down the inclusive start and end days, the day before and the day after, a time late on the last day, and null or blank dates. They should also cover a reversed window.

@@ -4,6 +4,11 @@
  * constructor and can then be changed field by field with setters.
  */
 package xyz.zenrino.libnet.http.bean.mine;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Title :	我的赛事列表
@@ -134,4 +139,25 @@
     public void setSignUpEndDate(String signUpEndDate) {
         this.signUpEndDate = signUpEndDate;
     }
+
+    /**
+     * Whether sign-up is open on the given day. Both sign-up dates are read as yyyy-MM-dd and the
+     * window includes the whole start and end days. A null day, or a missing or unparseable date,
+     * gives false.
+     */
+    public boolean isSignUpOpen(Date day) {
+        if (day == null || signUpStartDate == null || signUpEndDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(signUpStartDate);
+            Date end = format.parse(signUpEndDate);
+            Date today = format.parse(format.format(day));
+            return !today.before(start) && !today.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
